The redemption success callback packs the whole balance update into one long expression inside a try block, and the stored coin key is spelled out twice in it. The callback should only sequence "credit coins, then tell the view", with stored behaviour unchanged.

Today the onSuccess of goExchange does two unrelated jobs inline. First it runs a try block whose single statement reads the stored "can_use_coins" value, parses the coins from response.getData().getCoins(), adds them and writes the sum back under "can_use_coins". Any exception is printed and swallowed. Then it checks ExchangePresenter.this.view and forwards the response. The preference key is typed twice in one line. The read, parse and write are folded into one expression, so the three-line comment above it has to explain what that expression does.

I want to move the crediting into a private method of the presenter that takes the ExchangeResponse. The callback then says what happens and in which order: credit the balance even when the view is gone, then notify the view if it is still attached. The key becomes a single private constant, so the read and the write cannot drift apart. Inside the method I parse the returned coins first and then add them to the stored value. That splits the one-liner into readable steps. The only ordering change is that a failed parse now happens before the stored value is read, and a read has no side effect. I keep the catch-all, because a null data object and a malformed number are both meant to leave the balance alone. The anonymous CustomCallback can call a private method of the enclosing class, so nothing else has to change. The constructor that the injection factory calls stays the same.

Behaviour must match exactly. With a stored 100 and a returned "50", the current line stores 150, and the new method stores 150 too. With a returned "abc", or with getData() returning null, the current code prints a stack trace and leaves 100 stored. The new method throws inside its own try, prints the trace and leaves 100 stored. In both cases toExchange is still reached afterwards if the view is attached.

A test should pin those three cases: the "50" sum, the unparsable count, and the null data object. It should also check that the balance still changes after onDetachView.

@@ -22,6 +22,8 @@
     private ExchangeContract.View view;
     private Page page;
     private APIClient apiClient;
+
+    private static final String COINS_KEY = "can_use_coins";
 
     @Inject
     ExchangePresenter(ExchangeContract.View view, APIClient apiClient) {
@@ -61,18 +63,26 @@
         APIManager.setSubscribe(apiClient.getCheckCdkey(commonParam.getParams()), new CustomCallback<ExchangeResponse>(view) {
             @Override
             protected void onSuccess(ExchangeResponse response) {
-                try {
-                    // The balance is updated even when the view is gone. A null data object or an
-                    // unparsable coin count is caught and leaves the balance unchanged. For
-                    // example, a stored 100 plus a returned "50" stores 150.
-                    PrefUtil.setInt("can_use_coins", PrefUtil.getInt("can_use_coins") + Integer.parseInt(response.getData().getCoins()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The balance is updated even when the view is gone.
+                addRedeemedCoins(response);
                 if (ExchangePresenter.this.view != null) {
                     ExchangePresenter.this.view.toExchange(response);
                 }
             }
         });
     }
+
+    /*
+     * Adds the coins returned by a redemption to the stored balance. A null data object or an
+     * unparsable coin count is caught and leaves the balance unchanged. For example, a stored 100
+     * plus a returned "50" stores 150.
+     */
+    private void addRedeemedCoins(ExchangeResponse response) {
+        try {
+            int redeemed = Integer.parseInt(response.getData().getCoins());
+            PrefUtil.setInt(COINS_KEY, PrefUtil.getInt(COINS_KEY) + redeemed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
